The rounded image always comes out at the size of the bitmap that went in, and the size requested for the load is ignored. Because the radius is a fixed number of pixels, the corners look tighter or wider once the image is scaled into its view, and they can be cut off altogether when the view crops it. Callers should be able to ask for the result to be centre-cropped to the requested size, so that corners look the same on every image. This must be opt-in: anyone who does not ask for it keeps today's output and cache ids.

The need comes from `transform`. It receives `outWidth` and `outHeight` and does nothing with them: it hands only the pool, the bitmap and the four corner flags to `applyRoundCorners`. There the result is requested from the pool at `source.getWidth()` by `source.getHeight()`, the fallback allocation uses the same numbers, and the rectangle that gets rounded spans the same area. The radius is therefore measured in source pixels, while a person looks at view pixels.

Take a radius of 8, a source of 400 by 300 and a request for 200 by 200. Today the result is 400 by 300 with 8-pixel corners. If the view then centre-crops it, which is probably common for thumbnails, the scale is about 0.667 and only the middle 300 columns of the 400 are used. Fifty columns disappear on each side, and the rounded corners go with them. A 100 by 100 source for the same request keeps its corners, but it is drawn at twice its size, so a radius of 8 looks like 16.

The remedy is to do the crop before the rounding, inside the transformation. The rounding then happens on a bitmap that already has the requested size, and the radius means what it says. For the 400 by 300 source the scale is the larger of 200/400 and 200/300, about 0.667. The scaled image is roughly 266.7 by 200, shifted left by about 33.3, and the result is 200 by 200 with a true radius of 8. For the 100 by 100 source the scale is 2, both offsets are zero, and the result is again 200 by 200 with a radius of 8.

I considered leaving this to the caller, who could chain a separate centre-crop step in front. That works, but it draws the image twice and needs an intermediate bitmap. It also relies on every caller knowing that the order matters. The drawing here already goes through a `BitmapShader`, and a shader accepts a local matrix, so scaling and shifting can happen in the same pass that rounds the corners. The only additional object is a small `Matrix`.

I also considered scaling the radius by the ratio of source to requested size and keeping the output dimensions. That would correct the apparent radius when the whole image is visible, but not the case where the view cuts the corners away. It would also need to assume how the view scales the picture. Producing exactly the requested size covers both problems with one rule.

It has to be a choice, not the new default. Existing callers get a bitmap with the source's proportions, and some layouts may depend on that. So a boolean field starts as false, and a setter next to `setSquaredCorners` turns it on. I prefer a setter to another constructor because the corner flags are already configured that way. With the option off, width and height resolve to the source's own, no matrix is set, filtering is left alone, and the drawing calls receive the same values as now.

The id needs attention. `getId` returns the class name followed by the rounded radius, and Glide uses it to tell cached results apart. If the cropped and uncropped variants shared an id, a load could be given a cached bitmap of the wrong shape. I append a suffix only when cropping is on, so a radius of 8 still ends in `8` by default and ends in `8crop` with the option. Ids for existing callers do not change, so their cached images remain usable. The requested dimensions do not belong in the id, since as far as I know Glide's key carries them separately. The corner flags are also absent from the id; that is a separate matter, and touching it would alter ids for everyone, so I leave it.

Because the id depends on the option, the setter should be called before the transformation is handed to a load, and its Javadoc should say so. Inside the drawing method I pass the option as a parameter, as the corner flags are passed, so that one run uses a single value for both the size and the matrix. A null source must still return null, which means the size has to be worked out after that check and not in `transform`.

When the source already matches the requested size, the scale is 1 and the offsets are 0, so the crop has no visible effect. When proportions differ, taking the larger of the two ratios guarantees that the image covers the whole target; the smaller one would leave strips that the clamp mode fills with smeared edge pixels. Scaling through a shader without filtering looks jagged, so bitmap filtering goes on along with the matrix. A requested size smaller than twice the radius remains awkward, as a tiny source is today, and I add no special rule for it.

The patches that square off chosen corners need to sit on the edges of the new result and not on those of the source. They draw with the same paint, so they pick up the matrix and show the cropped image. Their coordinates still have to be checked to confirm that they are measured from the canvas; if so, they follow the new size without further work.

Tests should pin down the default first: for a 400 by 300 source and a 200 by 200 request the result stays 400 by 300 and the id has no suffix. With the option on, the same input should give 200 by 200, a transparent top-left pixel, opaque bottom corners under the default flags, and an id that differs. A source with distinct colours at its left, middle and right would show that the crop is centred. A 100 by 100 source would cover enlargement.

@@ -3,7 +3,8 @@
  * corners back to square. The radius is fixed when the object is built, either in pixels or scaled
  * by density. setSquaredCorners changes which corners stay square, and transform reads the radius
  * and the flags each time it runs. By default the top corners are rounded and the bottom two are
- * square.
+ * square. The result keeps the source's size unless setCropToTarget is turned on; then the image is
+ * centre-cropped to the requested size first, so the radius is measured in pixels of that size.
  */
 package com.sydalio.nhbbs.utils;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -32,6 +34,10 @@
     private boolean squareTopRight    = false;
     private boolean squareBottomLeft  = true;
     private boolean squareBottomRight = true;
+    /**
+     * Whether the image is centre-cropped to the requested size before its corners are rounded.
+     */
+    private boolean cropToTarget      = false;
 
     public RoundedCornersTransformation(Context context) {
         // Goes through the int constructor, so the default of 4 is scaled: at a density of 2.0 the
@@ -46,11 +52,23 @@
         squareBottomRight = squareBR;
     }
 
+    /**
+     * Chooses the size of the result. When on, the image is scaled and centre-cropped to the size
+     * requested for the load, so the corners look the same whatever the source's size. When off,
+     * which is the default, the result has the source's size.
+     * Call this before handing the transformation to a load, because it changes the id.
+     */
+    public void setCropToTarget(boolean crop) {
+        cropToTarget = crop;
+    }
+
     @Override
     public String getId() {
         // Glide tells transformations apart by this id, which is built from the class name and the
-        // radius rounded to whole pixels; the corner flags are not part of it.
-        return RoundedCornersTransformation.class.getName() + Math.round(cornerRadius);
+        // radius rounded to whole pixels; the corner flags are not part of it. Cropping adds a
+        // suffix, so cropped and uncropped results are never mixed up.
+        String id = RoundedCornersTransformation.class.getName() + Math.round(cornerRadius);
+        return cropToTarget ? id + "crop" : id;
     }
 
     public RoundedCornersTransformation(Context context, int cornerRadius) {
@@ -64,26 +82,49 @@
                            Bitmap toTransform,
                            int outWidth,
                            int outHeight) {
-        // outWidth and outHeight are not used; the result has the source's size.
-        return applyRoundCorners(pool, toTransform, squareTopLeft, squareTopRight, squareBottomLeft, squareBottomRight);
+        // outWidth and outHeight only matter when cropping is on.
+        return applyRoundCorners(pool, toTransform, outWidth, outHeight, cropToTarget, squareTopLeft, squareTopRight, squareBottomLeft, squareBottomRight);
     }
 
-    private Bitmap applyRoundCorners(BitmapPool pool, Bitmap source, boolean squareTopLeft, boolean squareTopRight, boolean squareBottomLeft, boolean squareBottomRight) {
+    /**
+     * Builds the matrix that scales the source until it covers the given size and centres it there.
+     */
+    private static Matrix centerCropMatrix(Bitmap source, int width, int height) {
+        // The larger ratio leaves no gap; whatever sticks out on the other axis is cut off evenly.
+        float scale = Math.max(width / (float) source.getWidth(), height / (float) source.getHeight());
+        float dx = (width - source.getWidth() * scale) / 2f;
+        float dy = (height - source.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
+
+    private Bitmap applyRoundCorners(BitmapPool pool, Bitmap source, int outWidth, int outHeight, boolean cropToTarget, boolean squareTopLeft, boolean squareTopRight, boolean squareBottomLeft, boolean squareBottomRight) {
         if (source == null) return null;
 
-        // Reuses a pooled bitmap of the source's size when one is available, and otherwise
+        int width = cropToTarget ? outWidth : source.getWidth();
+        int height = cropToTarget ? outHeight : source.getHeight();
+
+        // Reuses a pooled bitmap of the result's size when one is available, and otherwise
         // allocates a new one.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The shader paints the source's own pixels wherever a shape is drawn, so the square
         // patches fill corners with the image instead of a flat color.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(source, width, height));
+            // The source is scaled here, so smooth it.
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
 
         // Rounded Corners
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
